This desert tile's placement tables must line up: each static object id needs three translation, rotation and scale values, each point enemy id needs three translation and rotation values, and the hero path must come in triples. Nothing checks this today, so a dropped or extra number only shows up later as a wrong placement or an index failure far from the cause. The tile should reject a mismatched table as soon as it is created, with a message naming the array and the counts involved.

The class is a hand-kept table of level data. The ids and their transforms sit in separate parallel arrays. The comment on pointEnemyIds says that pointEnemyTrans and pointEnemyRots "must each hold thirty values in the same order", but nothing enforces it. The getters return the arrays as they are. If someone adds an E_TRUCK id and forgets its rotation row, the class still builds and constructs without complaint. The mistake probably surfaces only when the level code walks the arrays three at a time: an ArrayIndexOutOfBoundsException with no hint of which tile or table is wrong, or, worse, enemies and transforms silently shifted against each other. The tile is created eagerly in an array initializer of the tile set, so a check at construction time fails early, before play starts.

The check belongs in the tile itself, in a constructor, rather than in the consumer. The consumer only sees the SCModulData interface and cannot tell which literal table was mistyped. The tile can name the exact array. A small static helper compares each array's length with three times the matching id count and throws with the array name, the actual length, the expected length and the entry count. The hero path has no id array, so it only needs a length that is a multiple of three. I use a plain RuntimeException rather than a narrower type. The surrounding code looks like a constrained platform, and RuntimeException is certain to exist there. The class name goes at the start of the message because sibling tiles probably share the same layout and would produce similar messages.

With the current data nothing changes for callers. staticObjectIds has 4 entries and each static transform array has 12 values. pointEnemyIds has 10 entries, pointEnemyTrans and pointEnemyRots have 30 each, and heroPath has 18 values. So `new Tile_desert_02()` in the tile set constructs exactly as before. Suppose one truck row such as "758, -291, -17," were lost from pointEnemyTrans. Today the object constructs fine and the problem shows up later at the read. With the check, construction throws "Tile_desert_02: pointEnemyTrans holds 27 values, expected 30 (three per entry for 10 entries)".

The path enemy arrays are null by design, so the constructor does not touch them. The checks run only in the constructor, so release() setting everything to null later is unaffected. The comment on pointEnemyIds changes from stating a rule to stating that the constructor enforces it. A test should construct the tile and expect no exception. It should also confirm through the getters that each static and point array length is three times its id count, and that the hero path length is divisible by three.

@@ -83,7 +83,7 @@
     
     /**
      * There are ten ids, so pointEnemyTrans and pointEnemyRots must each hold thirty values in the
-     * same order.
+     * same order. The constructor rejects any other length and names the offending array.
      */
     private int[] pointEnemyIds = new int [] {
 			
@@ -167,6 +167,30 @@
 	private  int [][] pathEnemyPaths = null;
 	
 	
+	
+	/**
+	 * Checks that the parallel tables above line up: three values per static object and per point
+	 * enemy, and whole triples in the hero path. A mistyped table fails here, naming the array,
+	 * instead of later as a shifted placement or an index error.
+	 */
+	public Tile_desert_02() {
+		if (heroPath.length % 3 != 0) {
+			throw new RuntimeException("Tile_desert_02: heroPath holds " + heroPath.length
+					+ " values, expected a multiple of 3");
+		}
+		checkTriples("staticObjectTrans", staticObjectTrans, staticObjectIds.length);
+		checkTriples("staticObjectRots", staticObjectRots, staticObjectIds.length);
+		checkTriples("staticObjectScales", staticObjectScales, staticObjectIds.length);
+		checkTriples("pointEnemyTrans", pointEnemyTrans, pointEnemyIds.length);
+		checkTriples("pointEnemyRots", pointEnemyRots, pointEnemyIds.length);
+	}
+	
+	private static void checkTriples(String name, int[] values, int count) {
+		if (values.length != count * 3) {
+			throw new RuntimeException("Tile_desert_02: " + name + " holds " + values.length
+					+ " values, expected " + (count * 3) + " (three per entry for " + count + " entries)");
+		}
+	}
 	
 	public int getConnectionCategoryBottom() {
 		return connectionCategoryBottom;
